A log draft cannot say whether it holds anything the user would miss. Code that wants to avoid keeping or restoring a blank draft has to inspect the title, the body, the copied users and departments and the attached-file string itself, and an empty file list stored as JSON is easily mistaken for real attachments. A draft should be able to answer whether files are attached, whether anyone is copied in, and whether it holds any input at all. Body text identical to the template text should not count as input. Existing accessors and stored values must stay as they are.

The draft is a passive holder today. getFileList returns the raw string, getLogCopyUser returns the list reference, get_id returns the id, and none of them says whether the value behind it means anything. Whoever wants to know if a draft is worth keeping has to combine several fields and know how each one represents "nothing". That knowledge belongs with the fields, because the representations differ from one to the next.

The attached files are the awkward case. The field comment says they are kept as a single String, unlike the selections, which are lists. NewLogViewModel fills that string with GsonUtils.toJson(files), so an empty list probably arrives as the two characters "[]", and a null list probably as the word "null". A caller who only checks that the string is non-null and non-empty would conclude that files are attached in both cases. The field comment should mention this, since nothing there warns about it now.

The selections have a similar trap in a milder form. NewLogActivity assigns a new ArrayList to logCopyDept, so a non-null list does not mean that a department was chosen. Either list may also be null on a draft that was only partly filled. The recipient check therefore treats null and empty alike, and a single entry in either list is enough. I count recipients however they came to be selected, because the draft has no reliable record of who put them there.

The overall answer combines four things: the title, the body, the recipients and the attachments. Project, organisation, template id and the two default flags stay out of it. They describe the context in which the log is written, and at least one of them is set without typing, since NewLogViewModel assigns isDefaultLogTemplate = true by itself. Counting them would make almost every draft look used and defeat the purpose. If a screen prefills the title, that title will count, which still has to be checked where the new answer is first used.

The body needs one more rule. A body equal to templateContent is most likely the template text as it was loaded, so it should not count. I compare the two strings exactly, without trimming, so any change that leaves visible text counts as input. A body the user has blanked out does not count, even when the template had text, because there is nothing left in it to restore. When templateContent is null, any non-blank body counts.

Take a draft with logTitle null, content "Weekly", templateContent "Weekly", an empty logCopyDept, a null logCopyUser and fileList "[]". Under the present lines getFileList gives "[]" and the caller has to interpret it. Under the new ones the attachment, recipient and overall checks all give false. Change content to "Weekly done" and the overall check gives true while the other two stay false. With fileList "[{}]" instead, the attachment check gives true, and so does the overall one.

I considered parsing the JSON to count the files, but that would tie this object to the element type and to a parser for a yes-or-no question. Comparing the trimmed string with the two empty forms is enough. I also considered turning the field into a list, but the DAO reads it as a String through getFileList, so that would disturb both callers and saved data. The new methods start with "has" rather than "get" or "is", so code that finds properties by accessor name should not take them for extra fields. They only read, so no stored value changes.

Tests should pin the empty forms of fileList: null, blank, "[]", "null" and a padded " [] ". They should cover null and empty selections, plus one entry in each list separately. For the overall answer I would check a draft from the no-arg constructor, one with only context fields set, a body equal to its template, a body that differs from it, and a whitespace-only title.

@@ -32,7 +32,8 @@
     public List<MemberListBean.DeptsBean> logCopyDept; //选择的部门
     /**
      * Unlike the user and department selections, which are lists, attached files are kept here as
-     * a single String.
+     * a single String. The string is usually a JSON array, so a draft without files may hold
+     * "[]" here rather than null. Use hasAttachedFiles to tell the cases apart.
      */
     public String fileList;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * True when fileList holds at least one file. An empty JSON array and a JSON null count as
+     * no files, the same as a null or blank string.
+     */
+    public boolean hasAttachedFiles() {
+        if (!hasText(fileList)) {
+            return false;
+        }
+        String files = fileList.trim();
+        return !"[]".equals(files) && !"null".equals(files);
+    }
+
+    /**
      * The flag accessors keep the Is prefix of the field name, giving getIsDefaultLogTemplate
      * rather than isDefaultLogTemplate. Any code that looks them up by name depends on this form.
      */
@@ -87,6 +100,14 @@
         return logCopyUser;
     }
 
+    /**
+     * True when at least one user or department is selected. A null list counts as empty.
+     */
+    public boolean hasCopyRecipients() {
+        return (logCopyUser != null && !logCopyUser.isEmpty())
+                || (logCopyDept != null && !logCopyDept.isEmpty());
+    }
+
     public Integer getLogTemplateId() {
         return logTemplateId;
     }
@@ -113,6 +134,22 @@
 
     public Long get_id() {
         return _id;
+    }
+
+    /**
+     * True when the draft holds something worth keeping: a title, body content that differs from
+     * the template text, a recipient or an attached file. Project, org, template id and the two
+     * default flags are only context and do not count. Blank content does not count either.
+     */
+    public boolean hasUserInput() {
+        return hasText(logTitle)
+                || (hasText(content) && !content.equals(templateContent))
+                || hasCopyRecipients()
+                || hasAttachedFiles();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setContent(String content) {
